Stripping powers is all-or-nothing. The utility can already tell a timed qualifying power apart from a permanent one, but it can only remove every qualifying effect at once, and it offers no way to see which qualifying effects an entity holds. Code that ends a temporary boost therefore has a choice: wipe permanent powers too, or do its own effect filtering outside this class and risk drifting from the shared qualifying rules. Callers need to list qualifying powers by kind (any, permanent, timed) and strip only one kind. Existing calls must behave exactly as they do now.

Today the class answers three yes/no questions. hasQualifyingPower, hasPermanentPower and hasTempPower each loop over entity.m_21220_() and test isQualifyingPower on the effect, and the last two also test m_267577_() on the instance, one plain and one negated. The split between permanent and timed exists only inside those two loops. Nothing outside them can use it.

stripPowers works on a coarser level. It first tries the reflective AntiVItem.stripCompoundVEffects hook. It then streams the active effects, keeps the qualifying ones, collects them into a list and removes each with m_21195_. Every qualifying effect goes, whatever its duration. The handlers call stripPowers when a lock is applied and at points in the boost lifecycle. Nothing lets a caller strip only the timed powers a temporary boost granted and leave a permanent one in place, even though the two can clearly be held at once. The existing comment in hasTempPower says an entity can satisfy both checks.

Take a concrete case: an entity with compound_v flight at infinite duration and a compound_v_advanced effect with 600 ticks left. hasPermanentPower and hasTempPower are both true. stripPowers removes both effects, so afterwards all three has* checks are false. A handler that only meant to end the timed part has no way to express that here. It would have to loop over the effects itself, calling isQualifyingPower and m_267577_ on its own. That is exactly the duplication the header comment tries to rule out when it calls isQualifyingPower the single shared test.

I want one notion of "kind" that every query and strip goes through. A small public nested enum, PowerKind, with ANY, PERMANENT and TEMPORARY does this. Callers must name it, so the name is part of the surface. It gets a package-private matches(MobEffectInstance) that first applies isQualifyingPower to m_19544_() and then switches on the constant: ANY accepts, PERMANENT requires m_267577_(), TEMPORARY requires its negation. That puts the qualifying test and the duration test in one place. The three existing has* methods become one-line delegations to a new hasPower(entity, kind), which keeps the same early-returning loop over m_21220_(). Their names, signatures and results stay as they are, so the drink handler's status triple and the rules tests keep getting the same booleans.

I considered two other options. Separate stripTempPowers and stripPermanentPowers methods would multiply entry points. A boolean "permanent" flag cannot express "any", and a null third state would be worse. The enum also lets the listing method share the same parameter. I also considered a plain predicate parameter. That would let callers bypass isQualifyingPower, which defeats the point, because the whole reason for the change is to keep the qualifying rules inside this class.

The listing is getPowers(entity, kind). It streams the active effects, filters with kind::matches and finishes with toList(). That gives callers an unmodifiable snapshot of the qualifying instances. Because it is a snapshot, it stays valid if the caller then removes effects while walking it. The strip code relies on this too.

For stripping, I add an overload stripPowers(entity, kind) and leave stripPowers(entity) where it is. The one-argument form keeps its reflective hook and then removes PowerKind.ANY through a private removePowers helper. That helper walks getPowers and calls m_21195_ on each instance's effect. This is the same collect-then-remove order as now, with the collection now happening inside getPowers. The comment about not changing the active effects while streaming moves with it so it stays true. The new overload sends ANY straight to the one-argument form, so the two spellings of "strip everything" cannot diverge. For PERMANENT and TEMPORARY it calls only removePowers and skips the AntiVItem hook. That hook takes only a LivingEntity and has no way to limit itself by duration. It probably clears Compound V effects wholesale, and running it would undo the point of a selective strip. Skipping it means a selective strip depends only on this class's own rules, which is what I want.

Back to the example. With the new lines, stripPowers(entity, PowerKind.TEMPORARY) removes the compound_v_advanced instance with 600 ticks left and leaves infinite flight. After that hasPermanentPower is true and hasTempPower is false. getPowers(entity, PowerKind.PERMANENT) returns a one-element list holding the flight instance. stripPowers(entity) still runs the hook and then clears everything, exactly as before.

Exclusions still apply everywhere, because matches goes through isQualifyingPower, which rejects anything in EXCLUDED or with no registry key. Take an entity holding v_boost:temp_v_boost at any duration together with compound_v:charging. It has no powers of any kind, and stripping any kind leaves both effects untouched. The same goes for a compound_v-namespaced effect whose class lives outside the blueduck.compound_v.effect package: it never appears in getPowers and is never stripped, just as today. An entity with no active effects gives an empty list, false from hasPower, and a strip that does nothing.

The switch in matches is an exhaustive switch expression over the enum, so adding a constant later fails to compile until it is handled. That suits a classification meant to stay closed. The file already uses Stream.toList(), so the language level supports both features, and the only new import is java.util.List for the getPowers return type. matches being package-private is deliberate. Callers should go through hasPower or getPowers, while the outer class can still use kind::matches as a method reference.

The header comment currently says isQualifyingPower is shared by the has* checks and stripPowers. That would become incomplete, so I rewrite it to mention listing and stripping by kind and to say that every strip goes through the same test. The hasTempPower note about an entity satisfying both checks stays, reworded, because it still holds: PERMANENT and TEMPORARY partition the qualifying instances, so an entity can be in both sets at once.

Tests should pin several things. First, stripPowers(entity, PowerKind.TEMPORARY) on a player holding one infinite and one timed qualifying power leaves hasPermanentPower true and hasTempPower false. Second, the PERMANENT case is the mirror image. Third, an excluded effect such as DraveRio.V_BOOST survives every kind of strip. Fourth, getPowers(entity, PowerKind.ANY) has the same size as the number of qualifying instances and never includes the foreign compound_v effect the rules test registers. Fifth, the existing has* assertions keep passing unchanged, which shows the delegation kept the old results.

@@ -1,14 +1,16 @@
 /*
  * Classifies an entity's mob effects as qualifying powers by registry id, and answers whether it
- * holds any, a permanent one or a timed one. isQualifyingPower is the single test shared by the
- * has* checks and stripPowers, with the fixed EXCLUDED set applied first. Other mods are reached
- * only by reflection, and a missing class or method is swallowed rather than thrown.
+ * holds any, a permanent one or a timed one, lists them, and strips them either all together or
+ * by kind. isQualifyingPower is the single test shared by the has* checks, the listing and every
+ * strip, with the fixed EXCLUDED set applied first. Other mods are reached only by reflection,
+ * and a missing class or method is swallowed rather than thrown.
  */
 package com.draverio.util;
 
 import com.draverio.DraveRioData;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +26,28 @@
 public final class PowerUtil {
 
     private PowerUtil() {}
+
+    /**
+     * Which qualifying powers a query or strip applies to, split on whether the effect instance
+     * has an infinite duration.
+     */
+    public enum PowerKind {
+        /** Every qualifying power, timed or not. */
+        ANY,
+        /** Only qualifying powers whose instance has an infinite duration. */
+        PERMANENT,
+        /** Only qualifying powers whose instance runs out. */
+        TEMPORARY;
+
+        boolean matches(MobEffectInstance inst) {
+            if (!isQualifyingPower(inst.m_19544_())) return false;
+            return switch (this) {
+                case ANY -> true;
+                case PERMANENT -> inst.m_267577_();
+                case TEMPORARY -> !inst.m_267577_();
+            };
+        }
+    }
 
     /**
      * Full "namespace:path" ids, matched against the id's toString form.
@@ -72,26 +96,32 @@
     }
 
     public static boolean hasQualifyingPower(LivingEntity entity) {
+        return hasPower(entity, PowerKind.ANY);
+    }
+
+    public static boolean hasPermanentPower(LivingEntity entity) {
+        return hasPower(entity, PowerKind.PERMANENT);
+    }
+
+    public static boolean hasTempPower(LivingEntity entity) {
+        // PERMANENT and TEMPORARY split the qualifying instances by m_267577_, so an entity can
+        // satisfy both this and hasPermanentPower at once.
+        return hasPower(entity, PowerKind.TEMPORARY);
+    }
+
+    /** True if the entity holds at least one qualifying power of the given kind. */
+    public static boolean hasPower(LivingEntity entity, PowerKind kind) {
         for (MobEffectInstance inst : entity.m_21220_()) {
-            if (isQualifyingPower(inst.m_19544_())) return true;
+            if (kind.matches(inst)) return true;
         }
         return false;
     }
 
-    public static boolean hasPermanentPower(LivingEntity entity) {
-        for (MobEffectInstance inst : entity.m_21220_()) {
-            if (isQualifyingPower(inst.m_19544_()) && inst.m_267577_()) return true;
-        }
-        return false;
-    }
-
-    public static boolean hasTempPower(LivingEntity entity) {
-        for (MobEffectInstance inst : entity.m_21220_()) {
-            // Same loop as hasPermanentPower with the m_267577_ test inverted, so an entity can
-            // satisfy both at once.
-            if (isQualifyingPower(inst.m_19544_()) && !inst.m_267577_()) return true;
-        }
-        return false;
+    /** Unmodifiable snapshot of the entity's active qualifying effect instances of the given kind. */
+    public static List<MobEffectInstance> getPowers(LivingEntity entity, PowerKind kind) {
+        return entity.m_21220_().stream()
+                .filter(kind::matches)
+                .toList();
     }
 
     /** Strip every qualifying effect. Tries reflection to call AntiVItem.stripCompoundVEffects first. */
@@ -103,13 +133,28 @@
             strip.invoke(null, entity);
         } catch (ReflectiveOperationException ignored) {
         }
-        // Collected into a list before removing, so the entity's active effects are not changed
-        // while being streamed.
-        entity.m_21220_().stream()
-                .map(MobEffectInstance::m_19544_)
-                .filter(PowerUtil::isQualifyingPower)
-                .toList()
-                .forEach(entity::m_21195_);
+        removePowers(entity, PowerKind.ANY);
+    }
+
+    /**
+     * Strip only the qualifying effects of the given kind, leaving the rest in place. ANY behaves
+     * exactly like stripPowers(entity). For the other kinds the AntiVItem hook is skipped, since it
+     * offers no way to limit its removal to one kind.
+     */
+    public static void stripPowers(LivingEntity entity, PowerKind kind) {
+        if (kind == PowerKind.ANY) {
+            stripPowers(entity);
+            return;
+        }
+        removePowers(entity, kind);
+    }
+
+    private static void removePowers(LivingEntity entity, PowerKind kind) {
+        // getPowers collects into a list before anything is removed, so the entity's active
+        // effects are not changed while being streamed.
+        for (MobEffectInstance inst : getPowers(entity, kind)) {
+            entity.m_21195_(inst.m_19544_());
+        }
     }
 
     /** True if the player is on V1 OR has used V1 Overcharge. */
